On a server connection, acquiring the locks after an unlogged run can take a while, but it always runs with a throwaway progress monitor. Callers cannot show progress for it or let the user cancel it. Callers should be able to supply their own monitor. Existing callers should keep today's behaviour.

After the wrapped runnable finishes, `run()` checks for a server connection. If the outermost execution recorded required locks, it builds a `RunUnloggedPostLockOperation` and executes it through the operation history. That call always passes `new NullProgressMonitor()`. Whatever progress the operation reports is lost, and nobody outside can cancel it. The wrapper is created in one place, `MDFUndoActionsCollector`, which passes the repository, itself as undo context, and the runnable. So the only way to change the monitor today is to edit this class.

I want to add an optional monitor at construction time. The wrapper is a `Runnable`, so `run()` cannot take a monitor argument. The constructor is therefore the natural place for it. I keep the existing three-argument constructor and have it delegate with a `NullProgressMonitor`, so the collector's call compiles and behaves exactly as now. The new four-argument constructor stores the monitor in a final field, which `run()` hands to `execute`. If a caller passes null, I fall back to a `NullProgressMonitor` rather than hand null to the history. I also considered exposing the `info` adaptable, which is currently passed as null. That does nothing for progress or cancellation, so I leave it alone.

The monitor only matters on the server-connection path, and only when the execution is not nested and actually has required locks. In every other case it is never touched. When a caller cancels the monitor, the history probably returns a CANCEL status, which is not OK. The existing branch then throws `RuntimeException(execute.getMessage())`. By that point the wrapped runnable has already run, so cancelling stops only the lock acquisition, not the work. I will say this in the constructor's doc comment. The try-with-resources still closes the execution handle afterwards. A new import for `IProgressMonitor` is needed.

Example: built with the three-argument constructor on a server connection with required locks, `execute` receives a fresh `NullProgressMonitor`, as today. Built with a caller's monitor `m`, `execute` receives `m`, and cancelling `m` during acquisition ends in a RuntimeException carrying the status message. A test should pin down that the supplied monitor reaches the operation history and that the three-argument constructor still works unchanged.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -24,11 +25,22 @@
 	private MDFOutermostPackage _outermostPackage;
 	private final IUndoContext _undoContext;
 	private final Runnable _originalRunnable;
+	private final IProgressMonitor _lockMonitor;
 	
 	RunUnloggedWithPostLockWrapper(MDFOutermostPackage outermostPackage, IUndoContext undoContext, Runnable original) {
+		this(outermostPackage, undoContext, original, new NullProgressMonitor());
+	}
+
+	/**
+	 * @param lockMonitor reports progress of, and may cancel, the lock acquisition that follows the run
+	 *        on a server connection; the wrapped runnable has already run by then, so a cancelled
+	 *        acquisition surfaces as a RuntimeException. {@code null} means no monitoring.
+	 */
+	RunUnloggedWithPostLockWrapper(MDFOutermostPackage outermostPackage, IUndoContext undoContext, Runnable original, IProgressMonitor lockMonitor) {
 		_outermostPackage = outermostPackage;
 		_undoContext = undoContext;
 		_originalRunnable = original;
+		_lockMonitor = lockMonitor != null ? lockMonitor : new NullProgressMonitor();
 	}
 
 	@Override
@@ -47,7 +59,7 @@
 					// surrounding work.
 					operation.addContext(_undoContext);
 					try {
-						IStatus execute = OperationHistoryFactory.getOperationHistory().execute(operation, new NullProgressMonitor(), null);
+						IStatus execute = OperationHistoryFactory.getOperationHistory().execute(operation, _lockMonitor, null);
 						if (!execute.isOK()) {
 							// run() cannot throw checked exceptions, so a non-OK status or an
 							// ExecutionException becomes unchecked; the execution handle is still
